The two-button tips dialog builds its 取消 and 确定 buttons in an awkward way. A boolean flag decides, at click time, which listener a button calls. Each button is also added with its own identical copy of the half-width layout parameters, so the row layout is spelled out twice. Adding a third action or changing the button sizing means touching several places and threading more flags through.

I would like each button's row position, sizing, dismiss step and listener wiring defined once. Behaviour must stay exactly as it is today: the same texts, the same order, dismiss before the listener runs, and listeners that may be set or changed at any time before the click.

Today `onCreate` makes a horizontal `LinearLayout` for the buttons. It then calls `buttons.addView` twice, each time with a fresh `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`, so both buttons share the row equally. The buttons come from `button(context, text, cancel)`. That helper takes a boolean, and inside its click lambda it calls `dismiss()`, then picks `cancel ? cancelListener : confirmListener` and calls the result if it is not null.

There are two awkward things here. The boolean parameter is a stand-in for "which listener should I call". Reading `button(context, "取消", true)` tells you nothing unless you open the helper. Any third button would force the flag to become an int or an enum. The layout parameters are also duplicated at the call sites, although they are really part of what "a button in this row" means. The helper returns a bare `Button`, so every caller has to remember the sizing.

I plan to replace `button` with an `addButton(row, text, action)` method. It creates the button from `row.getContext()`, sets the text, and installs a click handler that calls `dismiss()` and then `action.onClick(v)`. It also adds the button to the row with the equal-weight parameters. The two call sites in `onCreate` collapse to one line each. Each passes a lambda, `v -> notifyListener(cancelListener, v)` or `v -> notifyListener(confirmListener, v)`. A small static `notifyListener` holds the null check that used to sit inside the click handler.

One detail matters for keeping behaviour identical. The listener must be read when the button is clicked, not when it is built. Callers create the dialog, then call `setCancelListener` and `setConfirmListener`. In principle they could do this after `show()` has already run `onCreate`. Passing `cancelListener` itself into `addButton` would freeze whatever value the field held during `onCreate`, possibly null. A lambda that mentions `cancelListener` instead reads `this.cancelListener` each time it runs. That keeps today's late binding, so this is the reason for the wrapping lambda rather than passing the field directly.

I considered keeping the boolean and only hoisting the layout parameters into a local variable. That removes one duplication but leaves the flag and the ternary. Reusing a single `LayoutParams` instance for two views is also a trap, since views keep a reference to the params object they were given. Creating the params inside `addButton` gives each button its own instance, as today. Another option was to store the listener choice in a map or array keyed by button. That is heavier than the problem deserves for two buttons.

Edge cases stay the same. Take a click on 取消 when no cancel listener was set. The present code dismisses, evaluates the ternary to `cancelListener`, finds null and does nothing. The new code dismisses, calls `notifyListener(null, v)` and returns at once. Now take a click on 确定 after `setConfirmListener` was called following `show()`. The present code reads `confirmListener` at click time and calls it. The new lambda also reads the field at click time, so the new listener fires. In both cases `dismiss()` still runs before the listener, and the view passed to the listener is still the clicked button.

Nothing else in the file needs to change. The class comment still describes the behaviour: either button closes the dialog, then calls its listener. The public constructor and the two setters keep their signatures. Existing users compile unchanged whether they pass lambdas or anonymous `View.OnClickListener` classes. `row.getContext()` is the same context that `onCreate` obtained from `getContext()`, because the row was built with it. The button texts and their left-to-right order are untouched.

A test would show the dialog, click each button, and check three things: the dialog is no longer showing, the matching listener received the clicked view, and the other listener was not called. A second case should set the listeners only after `show()` to pin down the late binding. A third should click with no listeners set, to confirm that nothing throws. A layout check could assert that both buttons have width 0 and weight 1 in their own, distinct params objects.

@@ -50,22 +50,28 @@
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context, "取消", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "确定", false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消", v -> notifyListener(cancelListener, v));
+        addButton(buttons, "确定", v -> notifyListener(confirmListener, v));
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button button(Context context, String text, boolean cancel) {
-        Button button = new Button(context);
+    /**
+     * Adds an equally weighted button to {@code row}. A click closes the dialog, then runs {@code action}.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener action) {
+        Button button = new Button(row.getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
             dismiss();
-            View.OnClickListener listener = cancel ? cancelListener : confirmListener;
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            action.onClick(v);
         });
-        return button;
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
